The well flow screen gives a daily volume for both the water-meter and the bucket measurement, but nowhere can the user say how many hours a day the pump runs. A well is seldom pumped around the clock, so the m³/dia on the card can mislead when the question is how much water is really drawn. Let the user optionally enter the daily pumping hours under either result and see the volume for that schedule. Say so when the hours are impossible. The entry should be kept when switching modes, and leaving it empty should show no extra volume or warning.

Both result cards include a flow per hour and a flow per day, formatted from `r.metrosCubicosPorHora` and `r.metrosCubicosPorDia`. The second is probably the hourly flow carried over a full 24 hours, since nothing in the screen's state says how long the pump works. That makes it a theoretical capacity. For an assessment of how much water is drawn, the figure that matters is the hourly flow times the hours pumped, and today the user has to work that out away from the screen.

Take a meter that moves 0.9 m³ in 15 minutes. That is 3.6 m³/h, so the card should read 3,60 m³/h and 86,4 m³/dia. If the pump runs 8 hours, the well yields 28.8 m³ a day, and that number appears nowhere now. With the new field, typing 8 adds "Bombeando 8,00 h por dia: 28,8 m³/dia" below the card. In the bucket mode, 20 L filled in 40 s is 1.8 m³/h, and 12,5 hours gives 22,5 m³/dia, provided `numeroPoco` reads the comma as a decimal mark, as the Brazilian formatting here suggests it should.

I could replace the daily figure on the card whenever hours are present, but then the same label would mean two things depending on a field further down. Keeping the card as it is and writing a separate sentence that names the hours leaves both numbers readable side by side. I could also pass the hours into `Hidrometro.calcular` and `VazaoBalde.calcular`, but the pumping schedule is not part of either measurement. A single multiplication on a value both results already expose is enough, and it keeps the calculation classes out of this.

Because both modes need the same field, check and sentence, I put them in one private composable, `VolumeBombeado`, and call it from each result branch. It takes the raw text, the hourly flow, the locale and the change callback, so it holds no state of its own. It emits the field and at most one line of text straight into the surrounding column, as the other elements there do. I call it right after the card, because the volume belongs with that result. The short-interval and fast-filling warnings keep their conditions and wording and simply come after it.

The text itself lives in a new `horasDia` next to `tempos`, also under `rememberSaveable`. It sits at screen level, not inside a branch, because the schedule belongs to the well and not to the way the flow was measured. Switching from meter to bucket therefore keeps the hours and applies them to the other flow. The field only appears once there is a result, since hours alone produce nothing; if a reading is cleared for a moment, the field goes away and comes back with its text intact.

The bounds need care. Zero hours means no pumping and would print a pointless zero volume, and anything above 24 cannot happen in a day. So I accept values strictly greater than 0 and up to and including 24, and show a message for everything else that is not blank. An entry of 30 gets the message, and so does text that does not parse. NaN fails the comparisons and lands there too, so it never reaches the formatter. Exactly 24 is valid and should agree with the card's daily figure if my reading of that figure is right.

Blank text is the normal state of an optional field, so it shows neither a volume nor a warning. I print the hours with two decimals so that 7,25 is not rounded to something that disagrees with the volume beside it.

The header comment describes what the screen shows, so it gains a sentence about the optional hours. A UI test should pin down that 8 hours at 3.6 m³/h shows 28,8 in both modes, that blank shows only the field, that 0 and 24,5 show the message while 24 does not, and that the hours survive a change of mode.

@@ -4,7 +4,8 @@
  * Every input is a saveable string parsed through numeroPoco on each recomposition, so the result
  * follows typing and survives configuration changes. Hidrometro.calcular and VazaoBalde.calcular
  * do the math. A null result shows a hint instead of the result card, and a result below the
- * recommended minimum time adds a warning.
+ * recommended minimum time adds a warning. Under either result an optional field takes the hours
+ * pumped per day and gives the volume drawn on that schedule.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -50,7 +51,35 @@
     )
 }
 
-/** Vazão de um poço: por duas leituras do hidrômetro ou pelo método do balde. */
+/** Longest pumping a day can hold; a larger entry is treated as a typing mistake. */
+private const val HORAS_BOMBEAMENTO_MAXIMAS = 24
+
+/**
+ * Optional field for the hours the pump runs per day, followed by the volume drawn in that time
+ * at the measured flow. Blank text shows the field alone. Text that is not a number above zero
+ * and up to HORAS_BOMBEAMENTO_MAXIMAS shows a message instead of a volume.
+ */
+@Composable
+private fun VolumeBombeado(horas: String, metrosCubicosPorHora: Double, br: Locale, mudar: (String) -> Unit) {
+    CampoPoco(horas, "Horas de bombeamento por dia (opcional)", mudar = mudar)
+    val h = numeroPoco(horas)
+    if (h != null && h > 0.0 && h <= HORAS_BOMBEAMENTO_MAXIMAS) {
+        Text(
+            String.format(br, "Bombeando %.2f h por dia: %.1f m³/dia", h, metrosCubicosPorHora * h),
+            color = Cores.textoFraco, fontSize = Tipos.corpoPequeno,
+        )
+    } else if (horas.isNotBlank()) {
+        Text(
+            "Horas de bombeamento inválidas: use um valor maior que 0 e de até $HORAS_BOMBEAMENTO_MAXIMAS.",
+            color = Cores.atencaoClaro, fontSize = Tipos.detalhe,
+        )
+    }
+}
+
+/**
+ * Vazão de um poço: por duas leituras do hidrômetro ou pelo método do balde, com o volume diário
+ * opcional conforme as horas de bombeamento.
+ */
 @Composable
 fun TelaPocoCaptacao(vm: CapturaViewModel, aoVoltar: () -> Unit) {
     // Switching mode does not clear the other mode's fields, so going back shows the earlier
@@ -61,6 +90,9 @@
     var minutos by rememberSaveable { mutableStateOf("") }
     var litros by rememberSaveable { mutableStateOf("") }
     var tempos by rememberSaveable { mutableStateOf("") }
+    // Shared by both modes: the pumping schedule belongs to the well, not to the way the flow was
+    // measured.
+    var horasDia by rememberSaveable { mutableStateOf("") }
     val br = Locale("pt", "BR")
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -89,6 +121,7 @@
                         "Vazão pelo hidrômetro", String.format(br, "%.2f L/s", r.litrosPorSegundo),
                         String.format(br, "%.3f m³ em %.2f h · %.2f m³/h · %.1f m³/dia", r.volumeM3, r.horas, r.metrosCubicosPorHora, r.metrosCubicosPorDia),
                     )
+                    VolumeBombeado(horasDia, r.metrosCubicosPorHora, br) { horasDia = it }
                     // min cannot be null here, because r is only non-null when the minutes parsed.
                     if (min!! < Hidrometro.INTERVALO_MINIMO_RECOMENDADO_MIN) {
                         Text("Intervalo curto: leia de novo com ao menos ${Hidrometro.INTERVALO_MINIMO_RECOMENDADO_MIN} min.", color = Cores.atencaoClaro, fontSize = Tipos.detalhe)
@@ -109,6 +142,7 @@
                         String.format(br, "%d repetição(ões), tempo médio %.1f s · %.2f m³/h · %.1f m³/dia", r.repeticoes, r.tempoMedioS, r.metrosCubicosPorHora, r.metrosCubicosPorDia) +
                             (r.variacaoPercent?.let { String.format(br, " · variação %.0f %%", it) } ?: ""),
                     )
+                    VolumeBombeado(horasDia, r.metrosCubicosPorHora, br) { horasDia = it }
                     // The warning uses the average fill time, not any single repetition.
                     if (r.tempoMedioS < VazaoBalde.TEMPO_MINIMO_RECOMENDADO_S) {
                         Text("Enchimento rápido demais: use um balde maior (tempo de ao menos ${VazaoBalde.TEMPO_MINIMO_RECOMENDADO_S.toInt()} s).", color = Cores.atencaoClaro, fontSize = Tipos.detalhe)
